The delivery and pickup tabs always look alike and both always respond to taps, even when a shop offers only one of the two. A shopper can therefore tap, or see highlighted, a way of ordering that is not on offer. Screens need to be able to mark either tab as unavailable and to ask whether it is. Once the tabs are redrawn, an unavailable tab should look dimmed, be disabled and never appear selected, and its taps must not reach the listener. The current and saved choice must not change, and screens that mark nothing should behave as today.

The switch knows one thing about its two tabs: which of them is chosen. Every colour in refreshTabs comes from the single delivery flag, and the icons follow the same flag through one if and else. Nothing expresses that a tab exists but cannot be used, so a shop that only hands orders over the counter still gets a delivery tab that looks fully alive.

Taps have the same gap. When the tapped view is pickup_tab or delivery_tab, onClick posts a runnable, and that runnable checks only that a listener is set. A screen that wants to refuse an option has to do so inside its own callback, after the shopper has already been invited to tap, and it has no supported way to make the tab look unusable.

What I want is a separate fact per tab, next to the choice and independent of it. I add deliveryAvailable and pickupAvailable, both true by default, with a setter and a getter for each. Two booleans are better than one mode value here, because all four combinations make sense, including a shop that is closed for both ways of ordering.

The awkward case is a tab that is chosen and unavailable at once. I could have the setter flip the choice to the other tab, but setDelivery also writes the preference, 0 for delivery and 1 for pickup, so a visit to one pickup-only shop would silently overwrite what the shopper normally wants. It would also go against how this view treats taps, which only report to the listener and leave the flag alone. So availability never touches the delivery field or the saved value, and the screen decides whether to switch.

That still leaves the question of what to draw. Highlighting a tab in the main colour while it cannot be used sends two opposite signals, so I treat the highlight as the combination of both facts. In refreshTabs, deliverySelected is delivery and deliveryAvailable together, and pickupSelected is the negated flag and pickupAvailable together. When the chosen tab is not on offer, neither tab is highlighted, which honestly says that a usable choice is still to be made.

Take delivery true with delivery marked unavailable and pickup left alone. With the present lines the delivery text and indicator get color_app_main, and the pickup tab gets black text and a colorTranslucent indicator, exactly as in a shop that delivers. With the new lines both selected values are false, so both texts are black, both indicators are colorTranslucent and both icons go through setUnselected. The delivery container is also drawn at an opacity of 0.4 and disabled, while the pickup container stays at 1 and enabled.

Now take the ordinary case, setDelivery(false) followed by refreshTabs with nothing marked. Today the pickup text becomes color_app_main, because the flag is false. Afterwards pickupSelected is true, since the flag is false and pickupAvailable is true by default, so the text gets the same colour. An existing test asserts exactly this, and it should pass without being touched. With both flags true, the two selected values are always opposites, which is what the present conditionals encode.

The icon branch needs restructuring and not just a new condition. Today one branch selects the first icon and unselects the second, and the other does the reverse, so there is no path on which both are unselected. I give each icon its own if and else. The delivery icon is still handled before the pickup icon, and for available tabs each drawable receives the same call as now. The comment that speaks of opposite ways would become untrue, so I reword it.

Dimming and disabling belong on the tab containers, since those are the views that carry the click listener. At present init looks them up, binds the click and forgets them. I keep them in deliveryTab and pickupTab so that refreshTabs can set alpha and the enabled state on the whole tab at once. This has to happen before init reaches its final refreshTabs call, and the lookups sit just above it, so the order works out. The opacity goes into a named constant because both tabs share it.

Using setEnabled has a benefit beyond blocking touches: accessibility services can announce the tab as disabled, which dimming alone does not convey. It is not a complete guard, though. A click triggered through performClick still reaches the handler on a disabled view, and a tap can already be waiting in the message queue when the tab is withdrawn. I therefore also check the availability flag inside each posted runnable, at the same moment the listener is read. A tab withdrawn between the tap and the callback stays silent, and the check takes effect as soon as the setter returns, even before a redraw.

The setters store and do not redraw. Drawing at once is tempting, but setDelivery already works by storing first and waiting for refreshTabs, and two neighbouring setters with different habits would be harder to use than one shared rule. A screen can set the choice and both availabilities and then draw once, without passing through a half-updated state. The cost is that someone may forget the refresh, so the comments on the setters and at the top of the class say it plainly.

One side effect deserves a check. Since refreshTabs now writes alpha and the enabled state of both containers on every call, any screen that reaches into those containers and disables one by hand would see it enabled again at the next refresh. I think that is unlikely, and such a screen should move to the new setters, but a search for uses of the two container ids would settle it. I also assume the layout leaves the containers at full opacity, which is probably so.

Tests should pin the mixed state first: with delivery chosen and marked unavailable, after refreshTabs both texts are black, deliveryTab is disabled with alpha 0.4, pickupTab is enabled with alpha 1, and getDelivery still returns true. Marking delivery available again and refreshing should bring the highlight, the opacity and the enabled state back. The mirrored case for pickup is worth having, because the two selected values are written out separately and could be mixed up.

The callback needs its own cases. Calling performClick on the unavailable container and then draining the main looper should leave the listener uncalled, while the other container still reports its tap. A second case should click while the tab is available, withdraw it before the looper runs, and expect silence. That one shows why the check sits inside the runnable and not in front of the post.

@@ -3,6 +3,10 @@
  * and icons drawn by refreshTabs. Tab taps do not change that flag; they post onDeliveryClick or
  * onPickupClick to the listener. setDelivery stores the flag and saves it to preferences but does
  * not redraw, so refreshTabs must be called afterwards for the tabs to change.
+ * Either tab can also be marked unavailable, for example when a shop offers pickup only.
+ * refreshTabs then dims and disables that tab and never shows it as selected, and its taps reach
+ * no listener. The delivery flag and the saved choice stay as they are. The availability setters
+ * do not redraw either.
  */
 package com.df.module.trade.view;
 
@@ -38,6 +42,19 @@
      */
     public boolean delivery = true;
 
+    /**
+     * Opacity of a tab that is unavailable; an available tab is fully opaque.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The clickable containers, kept so that a tab can be dimmed and disabled as a whole.
+     */
+    public View deliveryTab, pickupTab;
+    /**
+     * Both default to true, so a screen that never sets them gets two working tabs.
+     */
+    public boolean deliveryAvailable = true, pickupAvailable = true;
+
     public TabClickListener tabListener;
 
 
@@ -68,27 +85,41 @@
 
     /**
      * The selected tab gets the main app colour for its text and indicator; the other tab gets
-     * black text and a translucent indicator.
+     * black text and a translucent indicator. An unavailable tab is dimmed and disabled, and is
+     * drawn as not selected even when the delivery flag points to it.
      */
     public void refreshTabs() {
-        deliveryText.setTextColor(context.getColor(delivery ? R.color.color_app_main : R.color.black));
-        pickupText.setTextColor(context.getColor(delivery ? R.color.black : R.color.color_app_main));
-        deliveryIndicator.setBackgroundColor(context.getColor(delivery ? R.color.color_app_main : R.color.colorTranslucent));
-        pickupIndicator.setBackgroundColor(context.getColor(delivery ? R.color.colorTranslucent : R.color.color_app_main));
+        // With both tabs available exactly one of these is true. When the chosen tab is
+        // unavailable both are false, and no tab is highlighted.
+        boolean deliverySelected = delivery && deliveryAvailable;
+        boolean pickupSelected = !delivery && pickupAvailable;
+
+        deliveryText.setTextColor(context.getColor(deliverySelected ? R.color.color_app_main : R.color.black));
+        pickupText.setTextColor(context.getColor(pickupSelected ? R.color.color_app_main : R.color.black));
+        deliveryIndicator.setBackgroundColor(context.getColor(deliverySelected ? R.color.color_app_main : R.color.colorTranslucent));
+        pickupIndicator.setBackgroundColor(context.getColor(pickupSelected ? R.color.color_app_main : R.color.colorTranslucent));
+
+        deliveryTab.setAlpha(deliveryAvailable ? 1f : UNAVAILABLE_ALPHA);
+        deliveryTab.setEnabled(deliveryAvailable);
+        pickupTab.setAlpha(pickupAvailable ? 1f : UNAVAILABLE_ALPHA);
+        pickupTab.setEnabled(pickupAvailable);
 
         // Both icons are loaded again from resources on each call, so the IconUtils changes below
         // apply to new drawables and not to ones already shown.
         Drawable dicDraw = getResources().getDrawable(R.drawable.base_order_ic_delivery, null);
         Drawable dicUndraw = getResources().getDrawable(R.drawable.base_order_ic_pick_up, null);
 
-        // Whatever IconUtils does for selected and unselected is applied to the delivery icon and
-        // the pickup icon in opposite ways, depending on the flag.
-        if (delivery) {
+        // Each icon follows its own tab, so both are unselected when the chosen tab is
+        // unavailable.
+        if (deliverySelected) {
             IconUtils.DEFAULT.setSelected(dicDraw);
-            IconUtils.DEFAULT.setUnselected(dicUndraw);
         } else {
             IconUtils.DEFAULT.setUnselected(dicDraw);
+        }
+        if (pickupSelected) {
             IconUtils.DEFAULT.setSelected(dicUndraw);
+        } else {
+            IconUtils.DEFAULT.setUnselected(dicUndraw);
         }
 
         deliveryIcon.setImageDrawable(dicDraw);
@@ -107,8 +138,10 @@
         deliveryIndicator = v.findViewById(R.id.delivery_indicator);
         pickupIndicator = v.findViewById(R.id.pickup_indicator);
         // Clicks are bound on the two tab containers, not on their text or icon children.
-        v.findViewById(R.id.delivery_tab).setOnClickListener(this);
-        v.findViewById(R.id.pickup_tab).setOnClickListener(this);
+        deliveryTab = v.findViewById(R.id.delivery_tab);
+        pickupTab = v.findViewById(R.id.pickup_tab);
+        deliveryTab.setOnClickListener(this);
+        pickupTab.setOnClickListener(this);
         // Runs last, because it needs every view found above.
         refreshTabs();
     }
@@ -117,11 +150,13 @@
     public void onClick(View v) {
         // Both callbacks are posted, so the listener runs after this click handler returns. The
         // listener is read when the runnable runs, so one set after the tap but before it runs
-        // still gets the call.
+        // still gets the call. Availability is read at the same moment, so a tab that becomes
+        // unavailable after the tap stays silent.
         if (v.getId() == R.id.pickup_tab) {
             post(new Runnable() {
                 public void run() {
-                    if (DeliveryAndPickupTab.this.tabListener != null) {
+                    if (DeliveryAndPickupTab.this.pickupAvailable
+                            && DeliveryAndPickupTab.this.tabListener != null) {
                         DeliveryAndPickupTab.this.tabListener.onPickupClick();
                     }
                 }
@@ -129,7 +164,8 @@
         } if (v.getId() == R.id.delivery_tab) {
             post(new Runnable() {
                 public void run() {
-                    if (DeliveryAndPickupTab.this.tabListener != null) {
+                    if (DeliveryAndPickupTab.this.deliveryAvailable
+                            && DeliveryAndPickupTab.this.tabListener != null) {
                         DeliveryAndPickupTab.this.tabListener.onDeliveryClick();
                     }
                 }
@@ -144,6 +180,30 @@
         tabListener = listener;
     }
 
+    public boolean isDeliveryAvailable() {
+        return deliveryAvailable;
+    }
+
+    public boolean isPickupAvailable() {
+        return pickupAvailable;
+    }
+
+    /**
+     * Stops or allows delivery callbacks at once; the look changes with the next refreshTabs.
+     * The delivery flag and the saved choice are not touched, so a caller that wants to move the
+     * selection to the other tab calls setDelivery itself.
+     */
+    public void setDeliveryAvailable(boolean available) {
+        deliveryAvailable = available;
+    }
+
+    /**
+     * Same as setDeliveryAvailable, for the pickup tab.
+     */
+    public void setPickupAvailable(boolean available) {
+        pickupAvailable = available;
+    }
+
     public void setDelivery(boolean delivery) {
         this.delivery = delivery;
         // Saves 0 for delivery and 1 for pickup under the key cart_delivery_way.
